The player can only be moved to another position by dragging its seek bar, so a screen cannot start a recording part-way through or jump to a point on its own. Dragging while the track is paused moves the sound, but the time view and the listener keep showing the old position until playback resumes. Callers need a way to move a track to a position in milliseconds that works while the track is still preparing, playing or paused. The seek bar, the time view and the listener should follow at once.

Today the only path to a new position is the seek bar's change listener set up in bindSeekBar. When the change comes from the user and the player is prepared, it calls mediaPlayer.seekTo(progress) and does nothing else. There is no public method a screen could call, so an activity that wants to start a recording part-way or jump somewhere cannot do it without faking a drag on the bar.

The display only moves through progressUpdater. That runnable reads the current position, sets the seek bar, writes the time view and calls onProgressChanged2 and onTimeChanged, and only while mediaPlayer.isPlaying() is true. When the track is paused the runnable is not posted, because pause() removes it. So after a drag while paused, the sound position changes but the time view and the listener still hold the old value until play resumes. Take a 90000 ms track paused at 10000 ms and dragged to 30000 ms. The player sits at 30000, the time view still shows the formatted 10000, and the listener's last call still says 10000.

I want one public seekTo(int position) that works in every state, and a single helper, showProgress(int), that does what progressUpdater does now: seek bar, time view and both listener calls. The runnable then just calls showProgress with the current position and reschedules itself. seekTo calls the same helper right after moving the player, so the paused case updates at once. I prefer this to copying the four updates into the seek bar callback. That copy would still leave callers without an entry point, and it would be a second place to keep in step with the runnable.

The seek bar callback becomes a call to seekTo(progress), still only when fromUser and prepared. I keep the prepared condition there on purpose. Before onPrepared runs, the bar's max has not been set to this track's duration, so a drag at that moment measures against the old max and is not a real position in this track. A caller of seekTo passes real milliseconds, so for that path it makes sense to accept a position while preparing.

Preparing is the awkward state. play() hands back true right after prepareAsync(), so a screen that calls play and then seekTo would hit an unprepared player, and MediaPlayer cannot seek before it is prepared. I keep the request in a new field, pendingSeek, which is -1 when nothing is waiting. onPrepared applies it after setMax: when it is above zero it clamps it to the duration, seeks the player and calls showProgress. Then it clears the field. This happens before the !paused check that starts playback, so a track asked to begin at 30000 ms starts there rather than from zero and then jumping. A pending value of 0 needs no seek, which is why the test is greater than zero.

Clamping keeps both entry points sane. Negative positions become 0. Positions past the end become the duration, but only when getDuration() is positive, since a stream may not report a length. seekTo(120000) on the 90000 ms track lands at 90000, and the seek bar and time view show 90000. seekTo with no player open does nothing and returns false. In every other case it returns true, whether it seeked at once or kept the position for later, so a caller can tell that no track was open.

stop() already resets prepared, paused, the path and the id, and it now also resets pendingSeek to -1. Every new track in play() goes through stop() first, so a position asked for on one recording cannot leak into the next. The resume branch in play() for the same path and id leaves pendingSeek alone, so a track that is still preparing keeps its requested start. reset() and release() both go through stop(), so they get the clearing for free.

A side effect callers will notice is that a user drag now also calls onProgressChanged2 and onTimeChanged once for the new position, even while playing. The listeners that exist use these calls to refresh progress and time displays, so one extra call with the correct value does no harm. Calling seekBar.setProgress with the value it already holds from the drag is also harmless, because a change made in code reports fromUser as false and cannot loop back into seekTo.

The existing calls to play, pause, reset, release, stop, getDuration, getCurrentPath and isPaused keep their signatures and results. onCompletion is untouched: it still resets the bar to 0 and reports the end of the track. The runnable still runs only while playing and still posts itself every PROGRESS_INTERVAL.

A test should check four things. First, seekTo while paused on a prepared track updates the time view and the listener without starting playback. Second, seekTo right after play on a track still preparing makes the first reported position the requested one. Third, positions below zero and past the duration are clamped to 0 and to the duration. Fourth, a pending seek followed by play of a different path is dropped, so the new track starts at 0.

@@ -41,26 +41,31 @@
     private TextView timeView;
     private boolean prepared;
     private boolean paused = true;
+    /** Position asked for while the track was still preparing, -1 when none. */
+    private int pendingSeek = -1;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                int position = mediaPlayer.getCurrentPosition();
-                if (seekBar != null) {
-                    seekBar.setProgress(position);
-                }
-                if (timeView != null) {
-                    timeView.setText(DurationFormatter.format(position));
-                }
-                if (listener != null) {
-                    listener.onProgressChanged2(currentId, position);
-                    listener.onTimeChanged(position, DurationFormatter.format(position), getDuration());
-                }
+                showProgress(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
+
+    private void showProgress(int position) {
+        if (seekBar != null) {
+            seekBar.setProgress(position);
+        }
+        if (timeView != null) {
+            timeView.setText(DurationFormatter.format(position));
+        }
+        if (listener != null) {
+            listener.onProgressChanged2(currentId, position);
+            listener.onTimeChanged(position, DurationFormatter.format(position), getDuration());
+        }
+    }
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
@@ -113,6 +118,13 @@
                 if (AudioPlayer.this.seekBar != null) {
                     AudioPlayer.this.seekBar.setMax(mp.getDuration());
                 }
+                if (pendingSeek > 0) {
+                    int duration = mp.getDuration();
+                    int start = duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek;
+                    mp.seekTo(start);
+                    showProgress(start);
+                }
+                pendingSeek = -1;
                 if (!paused) {
                     mp.start();
                     handler.post(progressUpdater);
@@ -145,8 +157,8 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mediaPlayer != null && prepared) {
-                    mediaPlayer.seekTo(progress);
+                if (fromUser && prepared) {
+                    seekTo(progress);
                 }
             }
 
@@ -168,6 +180,29 @@
         }
     }
 
+    /**
+     * Moves the track to the position in milliseconds. While the track is still preparing the
+     * position is kept and taken once it is prepared; otherwise the seek bar, the time view and
+     * the listener are told at once, also while paused. Returns false when no track is open.
+     */
+    public boolean seekTo(int position) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        if (!prepared) {
+            pendingSeek = target;
+            return true;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        showProgress(target);
+        return true;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -182,6 +217,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeek = -1;
         paused = true;
         currentPath = null;
         currentId = -1;
